When a shopper confirms an address in the default country and the saved zip already has its dash, the published contact data carries a malformed postal code such as 12345--6789. A trailing dash or space after a five-digit zip also ends up as a broken extension. The postal code should come out as 12345 or 12345-6789 however the shopper separated it, because whoever receives the contact data relies on it.

For the default country, the confirm action reads the saved zip and checks only its length. Anything longer than 5 characters is cut after the fifth character and joined again with a dash. That works only if every longer value is a bare run of digits, as in the comment's example, where 123456789 becomes 12345-6789. Nothing in the expression checks whether the sixth character is already a separator, although writing a ZIP+4 code with its dash is the usual way to write it.

With the saved value 12345-6789, the length is 10, so the present expression takes 12345, adds a dash and appends -6789, which gives 12345--6789. With 12345 followed by one space, the length is 6, and the result is 12345, a dash and a space. Under the new lines, the first value is reduced to 123456789 and then formatted as 12345-6789. The second is reduced to 12345, which has no extension left, so it comes out as plain 12345.

The smallest remedy would be to skip formatting when the value already contains a dash. That handles 12345-6789 but leaves 12345 6789 and a dangling 12345- wrong, and each would need a condition of its own. I prefer to remove dashes and whitespace first and then place the single dash myself, because one rule then covers all these spellings. This takes a few steps, so I put it in a private function, formatZipPlusFour, and keep the branch that picks the postal code short. The function drops only dashes and whitespace; any other character stays in the value, since judging the content is a matter for validation and not for formatting.

Some results must not move. A null zip still gives null, because the function is called through a safe call. A value of 5 characters or fewer is returned exactly as saved, before any separator is removed, so 12345 and an empty string behave as they do now. A bare 123456789 still becomes 12345-6789. Countries other than the default one take the else branch, which passes the saved zip on without formatting, and that is right because dashes and spaces can be a meaningful part of their postal codes. The comment with the example moves to the function and is extended to cover the separators.

Whether the field validator accepts a dash or a space in the zip still has to be checked. If it rejects them today, the new lines do no harm, and the formatting no longer depends on that. AddressEditScreenKt creates this reference with kind 24 for its confirm button, and neither the constructor nor the kind changes, so that caller needs nothing. A test should invoke kind 24 with the default country and pin the published postal code for 123456789, 12345-6789, 12345 6789, 12345-, 12345 and a missing zip. One more case should use another country and a code containing a space, to show that it passes through unchanged.

@@ -306,11 +306,10 @@
                         AddressFieldValues.getFieldValue(savedValues, AddressField.Companion.Name.State)
                     }
                     val postalCode = if (countryCode == AddressFieldValues.DEFAULT_COUNTRY) {
-                        // For example 123456789 becomes 12345-6789, while 12345 or a null zip
-                        // passes through unchanged.
+                        // The saved zip may or may not hold a separator already; a null zip stays
+                        // null.
                         val zip = AddressFieldValues.getFieldValue(savedValues, AddressField.Companion.Name.Zip)
-                        // ZIP+4 codes get a dash after the first five digits
-                        if (zip != null && zip.length > 5) "${zip.take(5)}-${zip.drop(5)}" else zip
+                        zip?.let { formatZipPlusFour(it) }
                     } else {
                         AddressFieldValues.getFieldValue(savedValues, AddressField.Companion.Name.Zip)
                     }
@@ -411,4 +410,23 @@
         // Reached by every branch except 19, 21 and the null return in kind 25.
         return Unit
     }
+
+    /**
+     * Formats a ZIP+4 code with a single dash after the first five digits, whatever separator
+     * [zip] already holds.
+     *
+     * For example 123456789, 12345-6789 and 12345 6789 all become 12345-6789, while 12345 passes
+     * through unchanged.
+     */
+    private fun formatZipPlusFour(zip: String): String {
+        val prefixLength = 5
+        // Too short to carry an extension, so it is returned exactly as saved.
+        if (zip.length <= prefixLength) return zip
+
+        val compact = zip.filterNot { it == '-' || it.isWhitespace() }
+        // Only the five digits may be left, as with 12345 and a trailing dash or space.
+        if (compact.length <= prefixLength) return compact
+
+        return "${compact.take(prefixLength)}-${compact.drop(prefixLength)}"
+    }
 }
